The type-checking helpers for RL types repeat themselves in ways that make them easy to break. Assignability checking spells out the primitive subtype mapping (the char subtypes, the non-negative integer subtypes and uint16) four times over: once per side, for both invocation and static checks. Any new subtype or rule change must be copied into each copy by hand. The Comparable check is also a second hand-written copy of the general interface search. The logic should live in one place, with exactly the same results for every caller.

The private three-argument `isAssignableFrom` first rejects anything `isComparableTo` refuses. It then handles null, Object and array element types. When both sides are primitives, it rewrites `p1` and `p2` before applying the widening table. That rewrite is one `if (dynamic) { ... } else { ... }` statement. Inside each branch the same chain of comparisons appears twice, once assigning to `p1` and once to `p2`, with only the variable name changed. So four chains encode two mappings. For invocations, CHAR_NON_NEGATIVE_SHORT and CHAR_NON_NEGATIVE_BYTE become CHAR, and UNSIGNED_SHORT, NON_NEGATIVE_SHORT and NON_NEGATIVE_BYTE become INT. For static checks, the two char subtypes become their non-negative integer counterparts and UNSIGNED_SHORT becomes CHAR.

The problem is plain from the shape of the code. A change to either mapping has to be made twice, once for each side. If the `p1` chain and the `p2` chain ever drift apart, assignability becomes asymmetric in a way nobody intends, and it would be hard to spot among thirty-odd lines of near-identical conditions. The dynamic branch also has two separate arms, for CHAR_NON_NEGATIVE_SHORT and CHAR_NON_NEGATIVE_BYTE, that both produce CHAR. That makes the mapping look more involved than it is.

I want a single private static function that takes one `Primitive` and the `dynamic` flag and returns the mapped primitive. Anything it does not recognise comes back unchanged. The call site then becomes two lines, one per side, right before the widening table. The explanatory comment about Java passing integer literals as int belongs on that function, since that is where the mapping now lives. It is static because it uses no instance state, and private because it is an internal detail of this check. I keep the widening table itself as it is. It is the real specification of which primitive widens to which, and reshaping it is a separate concern.

The second duplication is between `implementsComparable(Class)` and `implementsInterface(Class, String)`. The bodies are the same walk: compare the name, recurse into each interface, then move to the superclass. The only difference is that one hardcodes "java.lang.Comparable" and recurses into itself. The String overloads duplicate each other the same way. Each does a `Class.forName` with initialize set to true and the context class loader, and returns false on ClassNotFoundException. Both Comparable methods can simply delegate to their `implementsInterface` counterparts with "java.lang.Comparable" as the interface name. The results are the same, because `implementsInterface(cc, inter)` recursing on interfaces is exactly what `implementsComparable(cc)` did with the name fixed.

Both Comparable methods stay, with their names and signatures unchanged. Other parts of the analyzer call `TypeHelper.implementsComparable` with a class name and `implementsInterface` with an aggregate class and an interface name, and `_isComparableTo` calls the Class overload. Nothing about them should change from a caller's point of view. The comment on the String overload explains that loading runs static initializers and that an unknown name gives false. I move that comment to `implementsInterface(String, String)`, where the `Class.forName` call now lives for both paths, so the note is not lost. The comment on the Class overload about searching superinterfaces stays, because it still describes what the delegated search does.

I considered also folding `_isAssignableFrom` and the `PatternType` overload of `isAssignableFrom` into one loop, since they look alike. They are not interchangeable, though. When there is no `extends`, the TypeType version switches to `rlObjectType()` with whatever Java-class flag that type carries. The pattern version builds a new pattern type and forces `setJavaClass(true)`. Merging them would mean choosing one behaviour or threading a flag through, and that risks changing results for RL class hierarchies. I leave both loops alone.

Here are some examples under the present code. With `dynamic` true, `p1` INT and `p2` NON_NEGATIVE_BYTE, the `p2` chain turns NON_NEGATIVE_BYTE into INT, so `p1 == p2` and the answer is true. With `dynamic` false, `p1` CHAR and `p2` UNSIGNED_SHORT, the static chain turns `p2` into CHAR, again true. With `dynamic` false, `p1` INT and `p2` CHAR_NON_NEGATIVE_BYTE, `p2` becomes NON_NEGATIVE_BYTE, and the INT row of the widening table accepts it. With the new helper, each of these yields the same mapped pair, because the helper applies the same rule to each side separately. Both sides were already mapped independently, since neither chain reads the other variable.

On the Comparable side, `implementsComparable(Integer.class)` reaches java.lang.Comparable through Integer's interfaces today and returns true. Through `implementsInterface(Integer.class, "java.lang.Comparable")` it walks the identical path and returns true. An unknown class name still returns false from the String overload, now through the catch in `implementsInterface(String, String)`.

Edge cases are few. The mapping function is only reached when both primitives are non-null, as today, so it needs no null handling. Primitives outside the listed subtypes, such as DOUBLE, BOOLEAN or RESULTSET, pass through untouched, which matches the current chains falling through without assigning. The `array` flag is applied after the mapping, so int arrays against non-negative byte arrays still behave exactly as before.

A test should pin the mapping in both modes. It should cover each char subtype, uint16 and the non-negative integer subtypes, checking their results against CHAR, INT, SHORT and BYTE through both `isAssignableFrom` and `isInvocationAssignableFrom`, and include an array case to confirm widening is still refused. It should also assert that `implementsComparable` answers the same for a Comparable class, a non-Comparable class, and a class name that cannot be loaded.

@@ -184,44 +184,9 @@
       Primitive p1 = t1.getPrimitive();
       Primitive p2 = t2.getPrimitive();
       if (p1 != null && p2 != null) {
-        // For invocations the char subtypes become char and the integer ones int, as Java passes
-        // an integer literal as an int; otherwise the char subtypes become their non-negative
-        // integer counterparts and uint16 becomes char.
-        if (dynamic) {
-          if (p1 == Primitive.CHAR_NON_NEGATIVE_SHORT) {
-            p1 = Primitive.CHAR;
-          } else if (p1 == Primitive.CHAR_NON_NEGATIVE_BYTE) {
-            p1 = Primitive.CHAR;
-          } else if (p1 == Primitive.UNSIGNED_SHORT || p1 == Primitive.NON_NEGATIVE_SHORT
-              || p1 == Primitive.NON_NEGATIVE_BYTE) {
-            p1 = Primitive.INT;
-          }
-          if (p2 == Primitive.CHAR_NON_NEGATIVE_SHORT) {
-            p2 = Primitive.CHAR;
-          } else if (p2 == Primitive.CHAR_NON_NEGATIVE_BYTE) {
-            p2 = Primitive.CHAR;
-          } else if (p2 == Primitive.UNSIGNED_SHORT || p2 == Primitive.NON_NEGATIVE_SHORT
-              || p2 == Primitive.NON_NEGATIVE_BYTE) {
-            p2 = Primitive.INT;
-          }
-
-        } else {
-
-          if (p1 == Primitive.CHAR_NON_NEGATIVE_SHORT) {
-            p1 = Primitive.NON_NEGATIVE_SHORT;
-          } else if (p1 == Primitive.CHAR_NON_NEGATIVE_BYTE) {
-            p1 = Primitive.NON_NEGATIVE_BYTE;
-          } else if (p1 == Primitive.UNSIGNED_SHORT) {
-            p1 = Primitive.CHAR;
-          }
-          if (p2 == Primitive.CHAR_NON_NEGATIVE_SHORT) {
-            p2 = Primitive.NON_NEGATIVE_SHORT;
-          } else if (p2 == Primitive.CHAR_NON_NEGATIVE_BYTE) {
-            p2 = Primitive.NON_NEGATIVE_BYTE;
-          } else if (p2 == Primitive.UNSIGNED_SHORT) {
-            p2 = Primitive.CHAR;
-          }
-        }
+        // Both sides are mapped the same way before the widening rules below.
+        p1 = assignmentPrimitive(p1, dynamic);
+        p2 = assignmentPrimitive(p2, dynamic);
         // The widening rules apply only to non-arrays. Arrays need identical element primitives,
         // so int[] is not assignable to long[] even though int is assignable to long.
         boolean retval = p1 == p2 ||
@@ -277,6 +242,32 @@
       }
     } catch (TypeCheckException tce) {}
     return false;
+  }
+
+  /**
+   * Maps the char and integer subtypes onto the primitives used for assignment. For invocations
+   * the char subtypes become char and the integer ones int, as Java passes an integer literal as
+   * an int; otherwise the char subtypes become their non-negative integer counterparts and
+   * uint16 becomes char. Other primitives are returned unchanged.
+   */
+  private static Primitive assignmentPrimitive(Primitive p, boolean dynamic) {
+    if (dynamic) {
+      if (p == Primitive.CHAR_NON_NEGATIVE_SHORT || p == Primitive.CHAR_NON_NEGATIVE_BYTE) {
+        return Primitive.CHAR;
+      } else if (p == Primitive.UNSIGNED_SHORT || p == Primitive.NON_NEGATIVE_SHORT
+          || p == Primitive.NON_NEGATIVE_BYTE) {
+        return Primitive.INT;
+      }
+    } else {
+      if (p == Primitive.CHAR_NON_NEGATIVE_SHORT) {
+        return Primitive.NON_NEGATIVE_SHORT;
+      } else if (p == Primitive.CHAR_NON_NEGATIVE_BYTE) {
+        return Primitive.NON_NEGATIVE_BYTE;
+      } else if (p == Primitive.UNSIGNED_SHORT) {
+        return Primitive.CHAR;
+      }
+    }
+    return p;
   }
 
   /**
@@ -400,44 +391,26 @@
    * Answers whether a class implements the Comparable interface.
    **/
   static boolean implementsComparable(String c2) {
+    return implementsInterface(c2, "java.lang.Comparable");
+  }
+
+  /**
+   * Answers whether a class implements the Comparable interface.
+   **/
+  static boolean implementsComparable(Class k2) {
+    // Both superclasses and every inherited interface are searched, so Comparable reached only
+    // through a superinterface still counts.
+    return implementsInterface(k2, "java.lang.Comparable");
+  }
+
+  /**
+   * Answers whether a class implements a particular interface.
+   **/
+  static boolean implementsInterface(String c2, String inter) {
     Class k2 = null;
     try {
       // Loading with initialize set to true runs the class's static initializers. An unknown name
       // gives false, not an error.
-      k2 = Class.forName(c2, true, Thread.currentThread().getContextClassLoader());
-    } catch (ClassNotFoundException cce) {
-      return false;
-    }
-    return implementsComparable(k2);
-  }
-
-  /**
-   * Answers whether a class implements the Comparable interface.
-   **/
-  static boolean implementsComparable(Class k2) {
-    // Both superclasses and every inherited interface are searched, so Comparable reached only
-    // through a superinterface still counts.
-    while (k2 != null && k2.getName() != null) {
-      if (k2.getName().equals("java.lang.Comparable")) {
-        return true;
-      }
-      Class[] interfaces = k2.getInterfaces();
-      for (Class cc : interfaces) {
-        if (implementsComparable(cc)) {
-          return true;
-        }
-      }
-      k2 = k2.getSuperclass();
-    }
-    return false;
-  }
-
-  /**
-   * Answers whether a class implements a particular interface.
-   **/
-  static boolean implementsInterface(String c2, String inter) {
-    Class k2 = null;
-    try {
       k2 = Class.forName(c2, true, Thread.currentThread().getContextClassLoader());
     } catch (ClassNotFoundException cce) {
       return false;
